Building an ad request is not isolated from other builds. The request under construction sits in a field of the shared manager, so two placements built at the same time can end up with one request and the wrong placement id. All mediation adapters also receive the same bundle object. In addition, every build writes the global ads configuration back even if nothing changes, which can undo a setting made elsewhere meanwhile.

Each request should depend only on its own inputs, and the global configuration should be written only if family settings are missing. Request contents and the existing entry points must stay the same.

The manager is a singleton, yet it treats the request it is building as its own state. getRequestBuilder assigns a new AdRequest.Builder to the requestBuilder field, passes that field to addUnionIdBundle and finally returns the field. The field is read twice after the assignment, and nothing ties those reads to the call that did the assigning. The comment on the field says it holds only the most recent builder, and that is exactly the problem: the most recent builder need not be mine.

Take two builds, one with pid "unitA" and one with pid "unitB". The first assigns builder one, then the second assigns builder two. The first now runs addUnionIdBundle on the field, which is builder two, and stores "unitA" there. The second does the same and stores "unitB" over it. Both calls return builder two, so both requests carry admobUnionId "unitB" and the AdMob bundle of the second build, while builder one is lost. With a local variable, the first call keeps builder one with "unitA" and the second keeps builder two with "unitB", whatever the interleaving.

I know that banner, interstitial and video adapters all go through this singleton, as do the load managers outside this package. Most of these calls probably arrive on the main thread, where the overlap cannot happen. Still, nothing in the manager states or enforces that, and a wrong placement id would not fail loudly. It would simply attach an adapter's traffic to the wrong unit, which is hard to trace afterwards.

One alternative is to keep the field and make getRequestBuilder synchronized. That would stop the mix-up, but it would hold a lock across calls into other helpers just to protect a value that nobody needs once the method returns. Removing the field is simpler and removes the cause. The builder then lives in a local variable, and the only code that ever sees it is the code it is handed to.

The same reasoning applies to the bundle with the union id. Today addUnionIdBundle creates one Bundle and gives that single object to every receiver class and to the custom event. Bundle is mutable, and the request probably keeps the reference instead of copying it. An adapter that writes into its own extras would then change what all the others read. I want a fresh bundle per class, filled by a small helper, so the key admobUnionId is still written in one place. A null pid is still stored as null, as it is now.

The global configuration is the third thing that builds share, and here the other party is the rest of the app. The present code reads MobileAds.getRequestConfiguration(), turns it into a builder, changes it only when AdsFamilyProject is true, and then always calls setRequestConfiguration. With the flag false, the write puts back what was read. That is harmless only if nobody changed the configuration in between. If other code sets a value after the read and before the write, the build silently reverts it.

So the family step should return at once when the flag is false and leave the global object alone. When the flag is true, it should look at the current configuration first. If the child-directed tag and the under-age tag are both at their TRUE values and the content rating is G, there is nothing to write. Otherwise it starts from the current configuration, sets those three values and writes the result, so unrelated settings are carried along as before.

As an example, suppose the flag is true and the current rating is MAX_AD_CONTENT_RATING_G, but the under-age tag is unspecified. The old lines write all three values, and so do the new ones, because one of the three comparisons fails. On the next build the old lines write them again, while the new ones find all three in place and skip the write. If other code later changes the rating, the next build notices and restores G, so a family app loses no protection by this.

I considered a lock around the read and the write and decided against it. Two builds that both find the settings missing write the same three values, so they do no harm to each other. Code elsewhere that sets the configuration would not take my lock anyway. A small window therefore remains in a family app for the one build that really has to write, and checking first keeps that as rare as it can be from inside this class.

The collections of receiver classes are read by every build, so they belong to the same clean-up. They are ordinary HashSets filled by the constructor, and a name that cannot be loaded puts a null in the set, which addUnionIdBundle has to step over. Two nearly identical lookup methods produce those entries, differing only in the type they cast to. I would rather have one generic loader that returns an unmodifiable set of the classes that are present. The fields can then be final, and the null checks in the two loops have no purpose left.

The loader has to stay as tolerant as the current lookups. It keeps Class.forName in the form that also initializes the class, and it still treats any Throwable as absence. I am tempted to verify the type with asSubclass, but the current casts are unchecked, so a class that loads without implementing the expected type is accepted today. Rejecting it could take the union id away from an adapter that gets it now. I keep the unchecked cast and say so in the comment.

An insertion-ordered set also means that the bundles are attached in the order of the name list instead of hash order. Each class has its own entry in the request, so the contents should not depend on that order. API_ADAPTER_NAME is still looked up through the public field, since other code compares adapter class names against it, and it still receives its bundle through the custom event route as well.

The instance field needs one correction too. getInstance tests it outside the synchronized block, and without volatile a second thread may see the reference before the constructor's work is visible to it. A build on that thread could then read receiver sets that are not ready. Final set fields already help with that, but declaring the instance volatile makes the double check correct by itself and does not rely on how the other fields happen to be declared.

Tests should pin the independence, not the structure. Two builds for "unitA" and "unitB" should each carry their own id for every loaded receiver, and two receivers in one request should hold equal but distinct bundles. With the family flag false, a build must not call setRequestConfiguration at all. With it true, the first build writes the three values and a second one leaves them untouched, while an unrelated setting such as test device ids survives the write. Names that cannot be loaded must leave the request without an entry and raise nothing. The comments that describe nulls, the shared bundle and the rewrite on every call all have to change along with the code.

@@ -1,12 +1,13 @@
 /*
  * Builds Google Mobile Ads requests and reads their mediation responses for reporting. A single
  * lazily created instance loads the classes named in UNION_ID_RECEIVERS and API_ADAPTER_NAME by
- * reflection when it is constructed, and keeps null for any class that cannot be loaded. Each
- * request build rewrites the global MobileAds request configuration and attaches a personalization
- * and extras bundle for the AdMob adapter. It then gives every loaded receiver class a bundle
- * carrying the placement id as admobUnionId. After a load, the two response methods scan the
- * adapter responses: one reports secondary AdMob units to ReportManager, and the other classifies
- * whether the main placement was requested or answered.
+ * reflection when it is constructed, and leaves out any class that cannot be loaded. Each request
+ * is built from its own builder and bundles, so builds running side by side share neither. The
+ * AdMob adapter gets a personalization and extras bundle, and every loaded receiver class gets a
+ * bundle carrying the placement id as admobUnionId. The global MobileAds request configuration is
+ * written only when a family app does not have its settings there yet. After a load, the two
+ * response methods scan the adapter responses: one reports secondary AdMob units to ReportManager,
+ * and the other classifies whether the main placement was requested or answered.
  */
 package com.jh.adapters;
 
@@ -31,8 +32,9 @@
 import com.jh.utils.AdsNetWorkNameUtil;
 import com.jh.utils.DAULogger;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,20 +60,21 @@
     }
     private final String TAG = "AdmobManager ";
     /**
-     * Filled once in the constructor; every name that fails to load adds null, so the set holds at
-     * most one null, which addUnionIdBundle skips.
-     */
-    private Set<Class<? extends MediationExtrasReceiver>> classReceiver = new HashSet<>();
-    /**
-     * Holds the custom-event form of API_ADAPTER_NAME, or a single null when that class is not
-     * present.
-     */
-    private Set<Class<? extends CustomEvent>> classesCustomEvent = new HashSet<>();
+     * The classes of UNION_ID_RECEIVERS that are present in this app. Filled once in the
+     * constructor and unmodifiable from then on, so any number of builds can read it at a time.
+     */
+    private final Set<Class<? extends MediationExtrasReceiver>> classReceiver;
+    /**
+     * Holds the custom-event form of API_ADAPTER_NAME, or nothing when that class is not present.
+     * Unmodifiable like classReceiver.
+     */
+    private final Set<Class<? extends CustomEvent>> classesCustomEvent;
     /**
      * Created by getInstance, which locks on the class object only while the instance is still
-     * null.
-     */
-    static AdmobManager instance = null;
+     * null. Volatile, because the first check runs outside the lock and must not see an instance
+     * whose constructor has not finished.
+     */
+    static volatile AdmobManager instance = null;
 
     /**
      * The mediation adapters and custom events that get the union id, by class name: one that is
@@ -128,37 +131,30 @@
     };
 
     private AdmobManager() {
-        for (String name : UNION_ID_RECEIVERS) {
-            classReceiver.add(getReceiverChildClassByName(name));
-        }
-        classesCustomEvent.add(getCustomEventChildClassByName(API_ADAPTER_NAME));
-    }
-
-    private Class<? extends CustomEvent> getCustomEventChildClassByName(String mediationName){
-        Class<? extends CustomEvent> Obj = null;
-        try {
-            // Class.forName also initializes the class; any Throwable, such as a missing class or
-            // a linkage error, leaves Obj null.
-            Obj = (Class<? extends CustomEvent>) Class.forName(mediationName);
-        } catch (Throwable e) {
-        }
-        return Obj;
-    }
-
-    private Class<? extends MediationExtrasReceiver> getReceiverChildClassByName(String mediationName){
-        Class<? extends MediationExtrasReceiver> Obj = null;
-        try {
-            // Same lookup as getCustomEventChildClassByName, typed for mediation extras receivers.
-            Obj = (Class<? extends MediationExtrasReceiver>) Class.forName(mediationName);
-        } catch (Throwable e) {
-        }
-        return Obj;
-    }
-
-    /**
-     * Overwritten by each getRequestBuilder call, so it holds only the most recent builder.
-     */
-    private AdRequest.Builder requestBuilder = null;
+        classReceiver = loadPresentClasses(UNION_ID_RECEIVERS);
+        classesCustomEvent = loadPresentClasses(API_ADAPTER_NAME);
+    }
+
+    /**
+     * Loads the named classes in order and leaves out each one that cannot be loaded. The cast is
+     * unchecked: a class that loads under one of the names is taken as it is, whether or not it
+     * has the type that the caller asks for.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Set<Class<? extends T>> loadPresentClasses(String... names) {
+        Set<Class<? extends T>> present = new LinkedHashSet<>();
+        for (String name : names) {
+            try {
+                // Class.forName also initializes the class; any Throwable, such as a missing class
+                // or a linkage error, counts as not present.
+                present.add((Class<? extends T>) Class.forName(name));
+            } catch (Throwable e) {
+                // Not usable in this app, so it gets no union id.
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
     public static AdmobManager getInstance(){
         if(instance == null){
             synchronized (AdmobManager.class){
@@ -191,10 +187,25 @@
 
 
     /**
-     * Each call has a process-wide side effect: it rewrites the MobileAds request configuration,
-     * which affects every later request and not only this one.
+     * Builds one request from scratch. The builder and all bundles are created during the call and
+     * are held by no field, so a build on another thread can neither replace nor fill them. The
+     * only process-wide effect is the one of applyFamilyConfiguration.
      */
     private AdRequest.Builder getRequestBuilder(Context context,HashMap<String,Object> extras,String pid){
+        Bundle admobBundle = buildAdmobBundle(context, extras);
+        applyFamilyConfiguration();
+
+        AdRequest.Builder builder = new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, admobBundle);
+        addUnionIdBundle(builder,pid);
+        return builder;
+    }
+
+    /**
+     * Creates the bundle for the AdMob adapter: the personalization choice first, then the extras
+     * that the caller passed, if any.
+     */
+    private Bundle buildAdmobBundle(Context context, HashMap<String,Object> extras) {
         Bundle bundle = new Bundle();
         boolean result = AdsCommonHelper.getInstance().isAllowPersonalAds(context);
         // npa=1 asks the AdMob adapter for non-personalized ads when AdsCommonHelper says personal
@@ -211,44 +222,68 @@
             }
         }
 
-        // Starts from the current global configuration, so settings made elsewhere survive; when
-        // the family flag is off, that configuration is written back unchanged.
-        RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
+        return bundle;
+    }
+
+    /**
+     * Puts the family settings into the global MobileAds configuration when this is a family app
+     * and they are not there yet. The configuration is shared by the whole process, so it is
+     * written only when something has to change; a needless write could undo a setting that other
+     * code makes between the read and the write.
+     */
+    private void applyFamilyConfiguration() {
         // Read from the AdsFamilyProject constant and false when the constant is absent.
         boolean familys = ConstantReader.getAdsContantValueBool("AdsFamilyProject",false);
-        if(familys){
-           builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
-                    .setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE)
-                    .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G);
-        }
-        RequestConfiguration requestC = builder.build();
+        if(!familys){
+            return;
+        }
+        RequestConfiguration current = MobileAds.getRequestConfiguration();
+        if(hasFamilySettings(current)){
+            return;
+        }
+        // Starts from the current global configuration, so settings made elsewhere survive.
+        RequestConfiguration requestC = current.toBuilder()
+                .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
+                .setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE)
+                .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G)
+                .build();
         MobileAds.setRequestConfiguration(requestC);
-
-        // A new builder on each call, so bundles from earlier requests never carry over.
-        requestBuilder = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-        addUnionIdBundle(requestBuilder,pid);
-        return requestBuilder;
-    }
-
-    /**
-     * All receivers share one Bundle instance that holds only admobUnionId; a null pid is stored
-     * as null.
+    }
+
+    /**
+     * True only when all three values that applyFamilyConfiguration sets are already in place, so
+     * a change to any one of them makes the next build write them again.
+     */
+    private boolean hasFamilySettings(RequestConfiguration configuration) {
+        return configuration.getTagForChildDirectedTreatment()
+                        == RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                && configuration.getTagForUnderAgeOfConsent()
+                        == RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+                && TextUtils.equals(configuration.getMaxAdContentRating(),
+                        RequestConfiguration.MAX_AD_CONTENT_RATING_G);
+    }
+
+    /**
+     * Gives every loaded class a Bundle of its own, so an adapter that writes into its extras does
+     * not change what the other adapters of the same request read.
      */
     private void addUnionIdBundle(AdRequest.Builder Builder, String pid){
+        for(Class<? extends MediationExtrasReceiver> receiver : classReceiver){
+            Builder.addNetworkExtrasBundle(receiver, newUnionIdBundle(pid));
+        }
+
+        for(Class<? extends CustomEvent> customEvent : classesCustomEvent){
+            Builder.addCustomEventExtrasBundle(customEvent, newUnionIdBundle(pid));
+        }
+    }
+
+    /**
+     * Creates a new Bundle that holds only admobUnionId; a null pid is stored as null.
+     */
+    private Bundle newUnionIdBundle(String pid) {
         Bundle bundle = new Bundle();
         bundle.putString("admobUnionId", pid);
-        for(Class<? extends MediationExtrasReceiver> receiver : classReceiver){
-            if (null != receiver) {
-                Builder.addNetworkExtrasBundle(receiver, bundle);
-            }
-        }
-
-        for(Class<? extends CustomEvent> customEvent : classesCustomEvent){
-            if (null != customEvent) {
-                Builder.addCustomEventExtrasBundle(customEvent,bundle);
-            }
-        }
+        return bundle;
     }
 
     /**
